The magazine tracking adapter receives the reader's orientation and login state with every screen callback, but drops both. Magazine reports therefore cannot tell portrait from landscape reading, or logged-in from anonymous readers. Whoever creates the adapter should be able to opt in to having both values reported, as the last two levels of the page hierarchy, orientation first. This should work the same way for the overview and for all three kinds of issue. Without opting in, the adapter must be created as it is today and report exactly the same hierarchies, so that existing reports stay comparable.

Each of the four screen callbacks receives `orientation` and `userLoggedIn`, and none of them uses either value. The body of each callback builds `pageHierarchy` from a fixed prefix plus `screenHierarchy`, writes a debug line and calls `TrackingUtils.trackScreen`. The header comment says openly that these arguments are accepted but not forwarded. The information is therefore available at the right moment and is lost only in this adapter.

The call to `trackScreen` takes a context, the screen name, two type slots and the hierarchy. The type slots both carry `TRACKING_TYPE`, which marks every screen as a magazine screen, and the screen name identifies the page. Neither is a good place for reader state, because changing them would split the values that reports probably group by. The hierarchy is already a chain of levels separated by `::`, so two more levels at its end fit the existing format. This also avoids any change to `TrackingUtils`, which other screens of the app probably share.

Always adding the levels would be simpler, but it would rename every magazine page in the analytics data from one release to the next. I therefore make it a constructor parameter, `reportViewState`, which defaults to false. Kotlin code that writes `TrackingInterfaceImplMagazine()` still compiles. Since the only parameter has a default value, the compiler also generates a parameterless constructor on the JVM, so Java code can keep creating the adapter without arguments and no extra annotation is needed.

I considered separate switches for orientation and login state. With only one of them on, the last level would sometimes be an orientation and sometimes a login state, and a report would have to know the configuration to read it. A single switch keeps the meaning of the positions fixed: the second-to-last level is the orientation and the last one is the login state. `screenType` stays unreported, because the type slots deliberately hold one constant and the request concerns only the state of the reader.

The prefix expression is written out in all four callbacks today. Adding the condition to each copy would create four places that can drift apart, so I move the construction into one private function, `buildPageHierarchy`, which takes the hierarchy and the two state arguments. Each callback keeps its own debug message and its own `trackScreen` call, and only the way it obtains `pageHierarchy` changes. The comment that explains the prefix moves to the new function, where it still describes the code next to it.

Take `trackOverview` with the hierarchy `overview`, an orientation whose text form is `PORTRAIT` and a login value whose text form is `LOGGED_IN`. Under the present code the reported hierarchy ends in `services::overview`, whatever the other two values are. With the default constructor the new code gives the same string. With `reportViewState` set to true, it ends in `services::overview::PORTRAIT::LOGGED_IN`. If the same page is opened with an orientation that prints as `LANDSCAPE`, only the second-to-last level differs.

The two values go into the string through a template, so their `toString()` decides the text. They are probably enums, in which case the constant names appear unless the type overrides `toString()`. I do not translate or lowercase them, because a mapping here would have to be extended whenever the magazine module gains a new value. The exact spelling should still be checked against the module before anyone builds report filters on it.

An empty `screenHierarchy` needs a short thought. Today it yields the prefix with a trailing separator, and the default path keeps that result. With the option on, the empty level remains between the prefix and the orientation, which gives four colons in a row. I leave this as it is, because the state levels can still be found by counting from the end, and removing the empty level would treat the same input differently depending on the option. The header comment does have to change, since its claim that orientation and login are not forwarded now holds only while the option is off.

A test should pin down the default first: for each of the four callbacks, an adapter created without arguments passes `trackScreen` the prefix plus the given hierarchy and nothing else. A second group should create the adapter with the option on and check the order of the two extra levels, again through all four callbacks, because a callback that still built the hierarchy without the new function would be the likeliest mistake. The screen name and both type slots should be the same in both groups. Since `trackScreen` is called directly on `TrackingUtils`, and the context comes from `FcbApplication.instance`, such tests probably need a mocking library or an instrumented run.

@@ -2,8 +2,9 @@
  * Adapts the magazine module's tracking callbacks to the app's own TrackingUtils. Each of the four
  * screen callbacks prefixes the given hierarchy, logs a debug line and reports the screen name
  * through TrackingUtils.trackScreen with the application context from FcbApplication.instance, so
- * that instance must exist before any callback fires. The screen type, orientation and login
- * arguments are accepted but not forwarded. Link-outs pass the URL straight through.
+ * that instance must exist before any callback fires. The screen type is accepted but not
+ * forwarded. The orientation and login arguments are appended to the hierarchy only when
+ * reportViewState is set. Link-outs pass the URL straight through.
  */
 package com.jalnenix.fcb.utils.tracking
 
@@ -11,12 +12,39 @@
 import de.dradatec.miasanmia.magazine.EMagazineConfig
 import timber.log.Timber
 
-class TrackingInterfaceImplMagazine : EMagazineConfig.TrackingInterface {
+/**
+ * @param reportViewState when true, the orientation and the login state of the reader are reported
+ * as the last two levels of every page hierarchy. Off by default, so that the reported hierarchies
+ * stay comparable with earlier ones.
+ */
+class TrackingInterfaceImplMagazine(
+    private val reportViewState: Boolean = false,
+) : EMagazineConfig.TrackingInterface {
 
     /**
      * Passed twice to trackScreen, in both of its type slots, for every magazine screen.
      */
     private val TRACKING_TYPE = "magazin"
+
+    /**
+     * Builds the hierarchy that is reported for a magazine screen, including the orientation and
+     * the login state if reportViewState is set.
+     */
+    private fun buildPageHierarchy(
+        screenHierarchy: String,
+        orientation: EMagazineConfig.MagTrackingOrientation,
+        userLoggedIn: EMagazineConfig.MagTrackingUserloggedin,
+    ): String {
+        // Nests the magazine's hierarchy under a fixed prefix, e.g. "overview" becomes
+        // "myDradaTec::services::overview".
+        val pageHierarchy = "myDradaTec::services::$screenHierarchy"
+        if (!reportViewState) {
+            return pageHierarchy
+        }
+        // Both levels are always written together and in this order, so that a report can find them
+        // by counting from the end.
+        return "$pageHierarchy::$orientation::$userLoggedIn"
+    }
 
     override fun trackOverview(
         screenName: String,
@@ -25,9 +53,7 @@
         orientation: EMagazineConfig.MagTrackingOrientation,
         userLoggedIn: EMagazineConfig.MagTrackingUserloggedin,
     ) {
-        // Nests the magazine's hierarchy under a fixed prefix, e.g. "overview" becomes
-        // "myDradaTec::services::overview".
-        val pageHierarchy = "myDradaTec::services::$screenHierarchy"
+        val pageHierarchy = buildPageHierarchy(screenHierarchy, orientation, userLoggedIn)
         Timber.d("FcbTracking: trackOverview() mag")
         // The application context is used because no screen-level context reaches these callbacks.
         TrackingUtils.trackScreen(FcbApplication.instance.applicationContext, screenName, TRACKING_TYPE, TRACKING_TYPE, pageHierarchy)
@@ -41,7 +67,7 @@
         userLoggedIn: EMagazineConfig.MagTrackingUserloggedin,
     ) {
         // Same prefixing and reporting as trackOverview; only the debug message differs.
-        val pageHierarchy = "myDradaTec::services::$screenHierarchy"
+        val pageHierarchy = buildPageHierarchy(screenHierarchy, orientation, userLoggedIn)
         Timber.d("FcbTracking: trackMag51Issue()")
         TrackingUtils.trackScreen(FcbApplication.instance.applicationContext, screenName, TRACKING_TYPE, TRACKING_TYPE, pageHierarchy)
 
@@ -54,7 +80,7 @@
         orientation: EMagazineConfig.MagTrackingOrientation,
         userLoggedIn: EMagazineConfig.MagTrackingUserloggedin,
     ) {
-        val pageHierarchy = "myDradaTec::services::$screenHierarchy"
+        val pageHierarchy = buildPageHierarchy(screenHierarchy, orientation, userLoggedIn)
         Timber.d("FcbTracking: trackGameDayIssue()")
         TrackingUtils.trackScreen(FcbApplication.instance.applicationContext, screenName, TRACKING_TYPE, TRACKING_TYPE, pageHierarchy)
 
@@ -68,7 +94,7 @@
         userLoggedIn: EMagazineConfig.MagTrackingUserloggedin,
     ) {
         // The kids club issue is reported under the same magazine type as the other issues.
-        val pageHierarchy = "myDradaTec::services::$screenHierarchy"
+        val pageHierarchy = buildPageHierarchy(screenHierarchy, orientation, userLoggedIn)
         Timber.d("FcbTracking: trackMagKidsclubIssue()")
         TrackingUtils.trackScreen(FcbApplication.instance.applicationContext, screenName, TRACKING_TYPE, TRACKING_TYPE, pageHierarchy)
     }
